Futures records get the wrong contract month whenever a contract does not expire in the month it is named after. The "FUT" case takes month and year straight from the expiry date, so CLM4, a June contract that expires in May, becomes a May future. As the underlying of a futures option, the same symbol gives June, so the two do not line up.

A future should carry the month and year its symbol names, including contracts that expire in a neighbouring year or after their named month. Symbols that name no recognisable month near the expiry should keep today's result, and futures options must not change.

The "FUT" case builds its contract with Future(futuresClass, expiry.month, expiry.year). That treats the expiry date as if it were the contract month. For quarterly index futures the two coincide, so the shortcut looks right. It is not right in general, because the contract month is a name given by the exchange and the last trading day is a separate fact about the contract.

Take symbol CLM4 with expiry 2024-05-21. The code letter M stands for June and the digit for 2024, but the present line yields May 2024. The real May contract, CLK4, stops trading in April and comes out as April. Every contract in such a series is shifted by one month, and each one takes the name that belongs to its neighbour.

The year can be wrong as well. CLF5 with expiry 2024-12-19 is the January 2025 contract, and today it becomes December 2024. The opposite shift exists too: some interest rate futures are named after the month their reference period starts and settle about three months later. SR3H4 with expiry 2024-06-18 is a March 2024 contract, and today it is built as June 2024.

What makes this more than a cosmetic slip is that the same file already knows better. For futures options the underlying symbol is parsed into base, month and year, so an option on CLM4 hangs off a June 2024 future. The position in CLM4 itself is a May 2024 future. Code that pairs an option with its underlying position probably compares those month and year values, and here they disagree for one and the same instrument.

So the information I need is already in the symbol, and the "FUT" case has it at hand as a non-null string, since it passes it to FutureFamily. The natural step is to read the month from there. The existing resolveFutureSymbol does this for both spellings, the compact one such as ESH4 and the spaced long one with a three-letter month and two year digits.

I do not want to call resolveFutureSymbol directly with the future's own expiry, though. Its compact form expands the single digit through getFullYear, which moves to the next decade when the contract month has ended on or before the given date. Its own documentation has the example: March with digit 3 against 2024-03-15 gives 2033. That is sensible for the underlying of an option, which does not end before the option does. For SR3H4 expiring in June 2024 it would give March 2034, which is worse than the bug I am fixing.

Shifting the anchor date back by some months before calling it would get around that, but it needs a magic tolerance, and the long form takes its century from the same date, so moving the anchor across a century boundary would upset it. Choosing the nearest matching year for everybody is also tempting, but it would change option results for underlyings many years out. The two cases have different rules for the year, so the year is what should be kept apart.

That leads to splitting the work. Recognising the symbol becomes parseFutureSymbol, which returns a base, a Month and the year digits exactly as written. resolveFutureSymbol keeps its name, parameters and return type and applies the same year rules to those parts: one digit goes through getFullYear, two digits are added to the century of afterDate. An option on CLM4 therefore still resolves as it does now, and a symbol in neither form still gives null.

For futures I add resolveContractMonth, which looks only at the year before the expiry, the expiry year and the year after, and takes the one whose decimal form ends with the digits from the symbol. Three consecutive years always have different last digits, so at most one can match, and the order of the search does not matter. Two-digit years work by the same test, and a January 2100 contract expiring in December 2099 comes out right without special handling.

With the examples: CLM4 and 2024-05-21 search 2023 to 2025, find 2024 and give June 2024. CLF5 and 2024-12-19 search the same years and give January 2025. SR3H4 and 2024-06-18 give March 2024. ESH4 with an expiry of 2024-03-15 gives March 2024 both before and after, so contracts that expire in their named month see no difference.

Not every futures symbol has to follow one of the two spellings. One that carries a full date, for instance, matches neither pattern, and today it still produces a contract. Throwing there, as the option path does, would turn a working record into a failure. So when parsing finds nothing, the function falls back to the month and year of the expiry, which is today's answer. The same fallback applies when the digits match none of the three years, because the text was then probably not a month code at all.

The fallback has a limit I accept. A symbol that happens to end in a month letter and a fitting digit, without meaning it as a contract month, is read as one. Nothing in the record lets me tell those apart safely. In the long form, a three-letter word that is no month goes to Future.getMonthFromThreeLetter, and how that reacts to unknown text still has to be checked; such a symbol seems unlikely for a real future.

The family is left alone on purpose. The "FUT" case hands the full symbol to FutureFamily, and whether that is the best value there is a separate question from which month the contract belongs to. What callers do notice is that the month and year of some futures change. If futures built earlier have been stored by month, those stored values probably need a look, because the new ones will not match them for the affected series.

A test should pin CLM4, CLF5 and SR3H4 with the dates above, since they cover a later month, a later year and an earlier month. It should add ESH4 for the unchanged case, a long-form symbol such as ZN MAR 24, a symbol with a full date in it for the fallback, and a compact symbol whose digit lies several years away from the expiry. One futures option on CLM4 belongs next to them, checking that its underlying has the same month and year as the future itself.

@@ -2,9 +2,10 @@
  * Builds a Contract from the fields of one Flex record, choosing the contract type by the asset
  * category; most parameters are ignored. For futures options, the underlying future comes from
  * parsing the underlying symbol into base, month and year, and a one-digit year is expanded
- * relative to the expiry date. Required fields are asserted with !!, which throws
- * NullPointerException when a field is absent. Unknown categories throw IllegalStateException
- * through error.
+ * relative to the expiry date. For futures, the contract month comes from the symbol of the record,
+ * and the month of the expiry date is used only when the symbol names no contract month near it.
+ * Required fields are asserted with !!, which throws NullPointerException when a field is absent.
+ * Unknown categories throw IllegalStateException through error.
  */
 package com.weldenor.trading.lot.ib.symbol
 
@@ -84,8 +85,10 @@
             underlyingListingExchange!!
             val futuresClass = FutureFamily(underlyingSymbol, symbol, Exchange(underlyingListingExchange))
             expiry!!
-            // A future keeps only the month and year of the expiry; the day is dropped.
-            return Future(futuresClass, expiry.month, expiry.year)
+            // A future is identified by its contract month, which need not be the month it expires
+            // in. CLM4, for example, is the June contract but expires in May.
+            val (month, year) = resolveContractMonth(symbol, expiry)
+            return Future(futuresClass, month, year)
         }
         "STK" -> {
             symbol!!
@@ -120,10 +123,20 @@
 
 
 /**
+ * A future symbol split into its parts. The year stays as written in the symbol, one digit in the
+ * compact form and two in the long form, because only a date can turn it into a full year.
+ */
+private data class FutureSymbolParts(
+    val base: String,
+    val month: Month,
+    val yearDigits: String
+)
+
+/**
  * Tries the compact form first, then the spaced long form, and returns null when neither matches
  * the whole symbol.
  */
-private fun resolveFutureSymbol(ibSymbol: String, afterDate: LocalDate): Triple<String, Month, Int>? {
+private fun parseFutureSymbol(ibSymbol: String): FutureSymbolParts? {
     // Compact form is a base, one month-code letter and one year digit. For ESH4 the greedy base
     // backtracks, giving base ES, code H and digit 4.
     val classicRegex = Regex("([A-Z0-9]+)([FGHJKMNQUVXZ])(\\d)")
@@ -132,22 +145,57 @@
     classicRegex.matchEntire(ibSymbol)?.let { match ->
         val (_, base, monthCode, yearDigit) = match.groupValues
         val month = Future.getMonth(monthCode.first())
-        val fullYear = getFullYear(afterDate, yearDigit.toInt(), month)
-
-        return Triple(base, month, fullYear)
+
+        return FutureSymbolParts(base, month, yearDigit)
     }
 
     longFormRegex.matchEntire(ibSymbol)?.let { match ->
         val (_, base, monthAbbrev, yearDigits) = match.groupValues
         val month = Future.getMonthFromThreeLetter(monthAbbrev)
+
+        return FutureSymbolParts(base.trim(), month, yearDigits)
+    }
+
+    return null
+}
+
+/**
+ * Resolves the symbol of the future underlying an option into base, month and full year, where
+ * afterDate is the expiry of the option. Returns null when the symbol has neither known form.
+ */
+private fun resolveFutureSymbol(ibSymbol: String, afterDate: LocalDate): Triple<String, Month, Int>? {
+    val (base, month, yearDigits) = parseFutureSymbol(ibSymbol) ?: return null
+
+    val fullYear = if (yearDigits.length == 1) {
+        getFullYear(afterDate, yearDigits.toInt(), month)
+    } else {
         // The two digits are added to the century of afterDate, with no decade or century
         // rollover. For example, afterDate in 2024 with 25 gives 2025.
-        val fullYear = (afterDate.year / 100) * 100 + yearDigits.toInt()
-
-        return Triple(base.trim(), month, fullYear)
-    }
-
-    return null
+        (afterDate.year / 100) * 100 + yearDigits.toInt()
+    }
+
+    return Triple(base, month, fullYear)
+}
+
+/**
+ * Finds the contract month of a future from its own symbol and expiry date. A contract can expire
+ * before, in or after the month it is named for, so the year is searched on both sides of the
+ * expiry: the year before it, its own year and the year after. At most one of the three ends with
+ * the digits in the symbol.
+ * Examples: CLF5 expiring 2024-12-19 gives January 2025, and SR3H4 expiring 2024-06-18 gives
+ * March 2024.
+ * When the symbol has neither known form, or its digits fit none of these years, the month and year
+ * of the expiry are returned.
+ */
+private fun resolveContractMonth(symbol: String, expiry: LocalDate): Pair<Month, Int> {
+    val expiryMonth = Pair(expiry.month, expiry.year)
+    val parts = parseFutureSymbol(symbol) ?: return expiryMonth
+
+    val nearbyYears = (expiry.year - 1)..(expiry.year + 1)
+    val fullYear = nearbyYears.firstOrNull { it.toString().endsWith(parts.yearDigits) }
+        ?: return expiryMonth
+
+    return Pair(parts.month, fullYear)
 }
 
 /**
@@ -156,6 +204,8 @@
  * Example: afterDate 2024-03-15, digit 3, March gives 2023-03-01 + 1 month = 2023-04-01, which is
  * not after afterDate, so the result is 2033. Digit 4 with March gives 2024, because 2024-04-01 is
  * after 2024-03-15.
+ * Moving forward suits the underlying of an option, which does not end before the option does. A
+ * future can expire after its own contract month, so resolveContractMonth does not use this.
  */
 private fun getFullYear(afterDate: LocalDate, yearDigits: Int, month: Month): Int {
     val currentYear = afterDate.year
